The audio queue tests end once playback has been stopped or the queue cleared, so a queue that never accepts or plays another clip would still pass. Cover recovery: a full queue takes one more clip after a stop, and a cleared queue plays new clips.

The stop check calls audio.stopPlayback, waits for the start event of translation_2 and confirms that clip 1 has no complete event. The clear check idles 300 ms, expects the events to be exactly "start 1" and expects isPlaying() to be false. Both end there. A queue that kept refusing clips after a stop, or a manager that stayed dead after clearQueue, would satisfy every one of these assertions, although an app presumably keeps enqueuing clips after either action.

I extend the two existing tests, because each has already reached the state I need. In the first, clip 2 has left the waiting queue to play, so exactly one place is free. Clip 12 should be answered with translation_12 and bring the queue size to 10, and clip 13 should then get QUEUE_FULL. Checking the second refusal matters, because accepting clip 12 alone would also pass if the stop had disabled the limit. These calls have to follow the wait for clip 2 directly, while its 500 ms of audio is still playing, or a second place could open up.

In the second test, I enqueue clips 4 and 5 only after the idle and the isPlaying() check, so the existing assertions keep their meaning. Two clips show that the manager also moves on from one clip to the next, which a single clip would not. They are 100 ms each to keep the wait short. Comparing the whole event list also catches clip 2 or 3 reappearing once playback resumes.

Take a manager that ignores enqueue after clearQueue. Under the present lines, events is "start 1", isPlaying() is false and the test passes. Under the new lines, "complete 5" never arrives, so the wait for it should fail the test. A working manager gives "start 1", "start 4", "complete 4", "start 5", "complete 5".

@@ -104,6 +104,13 @@
         assertNull(call("audio.stopPlayback"))
         waitFor { events.contains("audio_playback_start translation_2") }
         assertEquals(false, events.contains("audio_playback_complete translation_1"))
+
+        // Clip 2 left the waiting queue to play, so exactly one place is free: clip 12 is accepted
+        // now, and the clip after it is refused again.
+        assertEquals("translation_12", call("audio.enqueueAudio", mapOf("data" to pcm(500), "recordId" to "12")))
+        assertEquals(10, call("audio.getQueueSize"))
+        val refused = call("audio.enqueueAudio", mapOf("data" to pcm(500), "recordId" to "13"))
+        assertEquals("QUEUE_FULL", (refused as Failure).code)
     }
 
     @Test
@@ -124,6 +131,12 @@
         idle(300)
         assertEquals(listOf("start 1"), events)
         assertEquals(false, manager.isPlaying())
+
+        // A cleared queue is still usable: clips enqueued afterwards play in order, and the cleared
+        // clips 2 and 3 do not come back with them.
+        (4..5).forEach { manager.enqueue(AudioQueueManager.AudioRequest("$it", audioData = pcm(100))) }
+        waitFor { events.contains("complete 5") }
+        assertEquals(listOf("start 1", "start 4", "complete 4", "start 5", "complete 5"), events)
     }
 
     @Test
